The notification areas test only compares how many areas are selected, both locally and on the backend. If the save drops an earlier selection, or the sync marks the wrong area, the counts can still match and the test passes. The test should prove that earlier selections are kept and that the backend holds exactly the same selected areas as the local user.

At the end, the test checks that `after.size()` equals `before.size() + 1`. It then waits until `selectedAtTheBackend` returns a count equal to `after.size()`. The helper walks the synced user's `areas` array and counts the entries whose `is_selected` is true. It returns -1 while the server has no record for the device. Both checks compare sizes only, so neither shows that the right areas are selected.

Two kinds of breakage slip through. Locally, the size check proves the set grew by one element, but not that the old elements survived. For example, `before` of {3, 4} and `after` of {4, 7, 9} has the right size, yet area 3 was lost. A save that rebuilt the selection from the wrong source could do that. On the backend, the gap is wider. Say the user has {3, 7} after the click and the server marks areas 3 and 5 as selected. The helper returns 2, which equals `after.size()`, so the wait succeeds and the test passes even though area 7 never reached the server.

For the local side, I keep the size check and add a check that `after` contains all of `before`. Together they say the click added exactly one new id and took nothing away. For the backend side, I make the helper return the set of selected area ids instead of a count. The wait then compares that set with `after` using `Set.equals`, which works across set implementations, so the type that `notificationAreas()` returns does not matter. Each area entry probably carries its id under `id`, read as an int to match the `Set<Integer>` the user store uses. That key still has to be checked against what the stand-in server stores. I considered keeping the count and adding a second id check after it. A single set comparison is simpler, and it already implies the count matches.

The unsynced case still needs a value that can never match. The helper now returns null when the server has no record for the device. `after.equals(null)` is false, so the wait keeps polling until the sync arrives, just as -1 did before. Even an empty `after` could never equal that sentinel, and the size check guarantees `after` holds at least one id by then. The comment above the wait has to describe null instead of -1. The helper's Javadoc and the file header's sentence about matching the size also need updating, because both would otherwise be false. `HashSet` needs an import.

With the example above, the old code accepts a server holding {3, 5}. The new code keeps waiting and finally fails, because {3, 5} never equals {3, 7}. A server holding {3, 7} passes under both. That is the behaviour the test should pin down: the selection that reaches the backend is the same set of areas, not just one of the same size.

@@ -3,8 +3,8 @@
  * notification areas, updates both the local user and the StandInServer. The test waits for the
  * area repository to load, expands the first area so a child row appears, and clicks that row.
  * After saving it waits for the screen to finish with RESULT_OK. It compares the user's
- * notificationAreas size before and after, then waits until the number of areas marked is_selected
- * on the server matches the new size.
+ * notificationAreas before and after, requiring one added id and no lost ones, then waits until the
+ * ids of the areas marked is_selected on the server are exactly the new selection.
  */
 package com.jalmetix.zachranka.core.ui.notificationareas;
 
@@ -24,6 +24,7 @@
 import eu.jalmetix.notruf.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,24 +59,27 @@
     assertTrue(Screens.waitFor(screen::isFinishing));
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     Set<Integer> after = Fixtures.userStore().getUser().notificationAreas();
-    // One click must add exactly one id, so the clicked area cannot already have been selected.
+    // One click must add exactly one id, so the clicked area cannot already have been selected,
+    // and every area selected before the click must still be selected after it.
     assertEquals(before.size() + 1, after.size());
+    assertTrue(after.containsAll(before));
     String device = ((DeviceInfo) Screens.provided("deviceInfoProvider")).getDeviceId();
-    // While the device is unsynced the helper returns -1. That never equals after.size(), which is
-    // at least 1, so the wait continues until sync.
-    assertTrue(Screens.waitFor(() -> selectedAtTheBackend(server, device) == after.size()));
+    // While the device is unsynced the helper returns null. That never equals after, which holds at
+    // least one id, so the wait continues until sync.
+    assertTrue(Screens.waitFor(() -> after.equals(selectedAtTheBackend(server, device))));
   }
 
   /**
-   * Counts the entries of the synced user's areas array whose is_selected is true, returning -1
-   * while the server has no record for the device.
+   * Collects the ids of the entries of the synced user's areas array whose is_selected is true,
+   * returning null while the server has no record for the device.
    */
-  static int selectedAtTheBackend(StandInServer server, String device) {
+  static Set<Integer> selectedAtTheBackend(StandInServer server, String device) {
     JsonObject synced = server.intra().users().get(device);
-    if (synced == null) return -1;
-    int selected = 0;
+    if (synced == null) return null;
+    Set<Integer> selected = new HashSet<>();
     for (JsonElement area : synced.getAsJsonArray("areas")) {
-      if (area.getAsJsonObject().get("is_selected").getAsBoolean()) selected++;
+      JsonObject entry = area.getAsJsonObject();
+      if (entry.get("is_selected").getAsBoolean()) selected.add(entry.get("id").getAsInt());
     }
     return selected;
   }
